Opening or collapsing a chapter, jumping to a chapter and loading a new tree all recompute the list of shown rows. That work costs more than it should: each open level gathers its rows in a temporary list and hands them up to its parent, so a deep row is copied again for every level above it. Jumping to a chapter also looks up the top-level chapters twice. Make the recomputation proportional to the number of rows shown. Row order, indentation levels, open states, refresh behaviour and the adapter's public methods must stay exactly as they are.

Every change to the shown tree goes through flattenTree, which makes a fresh ArrayList on each call, fills it for one level and returns it. When it meets an open node with children it calls itself and copies the returned list into its own with addAll. On a toggle or a data update the finished top-level list is then copied once more into flattenedList. The walk itself is fine; the waste is in carrying rows upward through lists that exist only to be emptied into the next one.

A small tree shows the cost. Take root A, open, with children a1 and a2, where a1 is open and holds x1 and x2, and a closed root B. Six rows are shown: A, a1, x1, x2, a2, B. Today the innermost call writes 2 entries, the call for A's children writes 4, and the top call writes 6. A toggle elsewhere that leaves these six rows then writes 6 more into flattenedList. That is 18 writes and three temporary lists for six rows, and the factor grows with depth.

The direct cure is to let the recursion append to one list that the caller supplies. With flattenTree taking the destination as a parameter, the same tree costs 6 writes and allocates no intermediate lists. The order cannot shift: a node is added before its children, and the children are added before the next sibling, just as addAll places them now. The levels also come out the same, 0, 1, 2, 2, 1, 0, because the depth still increases by one per call.

The destination can be flattenedList itself. It is final and is already cleared and refilled in place, and ArrayList keeps its backing array across clear, so a rebuild of similar size needs no new storage. The one thing to watch is aliasing: if the roots were read from the same list that is cleared first, everything would vanish. getOriginalTree collects the roots into its own list, so this holds today, but I want the requirement written down beside updateFlattenedList.

There is a second redundancy in ensureChapterVisible. It fetches the roots to open the ancestors of the target, then calls updateFlattenedList, which fetches them again. Opening ancestors alters open flags, not which beans sit at level 0, so both scans give the same answer. With the six rows above, that is 12 level checks where 6 suffice. Passing the roots into updateFlattenedList removes the repeat, and toggleNode simply supplies getOriginalTree() itself. A null root list still means nothing is rebuilt and no notification is sent.

I consider going further and splicing only the toggled node's descendants, with range notifications instead of notifyDataSetChanged. That saves more per tap, but it changes things a caller could notice. A full rebuild also picks up open flags that were altered on other beans in the meantime, which a splice would miss. Range notifications would change which rows rebind, and probably the position a click listener receives after a toggle. For a pure speed-up I keep the full rebuild and the same notification.

Edge cases mostly carry over. A null tree passed to the constructor or to updateData still gives an empty list, because flattenTree returns before appending anything. An open node with null or empty children contributes only its own row. One corner differs: if a list held a null bean, the exception is thrown as before, but flattenedList would hold the rows already appended instead of being empty. That is a broken input either way, and I don't think it merits a temporary list.

A test should pin the equivalence: build the tree above, check getItemCount is 6 and that findPositionByChapterId gives 2 for x1 and 5 for B, then toggle position 0 and expect 2 rows, and toggle it again and expect 6. It should also call ensureChapterVisible for a chapter under a collapsed parent and check its position afterwards, since KnowledgeSweepingActivity calls both methods with the same chapter id. Passing null to updateData should leave zero rows.

@@ -45,17 +45,18 @@
         this.mContext = context;
         this.chapterId = chapterId;
         this.showStatus = showStatus;
-        flattenedList = flattenTree(treeItemList, 0);
-    }
-
-    /**
-     * Returns a new list, or an empty one for null input. For example, roots A (open, children a1
-     * and a2) and B (closed, child b1) flatten to A, a1, a2, B with levels 0, 1, 1, 0. Every
-     * visited bean's localLevel is overwritten.
-     */
-    private List<ChapterListBean.DataBean> flattenTree(List<ChapterListBean.DataBean> treeItemList, int i) {
-        List<ChapterListBean.DataBean> result = new ArrayList<>();
-        if (treeItemList == null) return result;
+        flattenedList = new ArrayList<>();
+        flattenTree(treeItemList, 0, flattenedList);
+    }
+
+    /**
+     * Appends the visible rows to result, or nothing for null input. For example, roots A (open,
+     * children a1 and a2) and B (closed, child b1) append A, a1, a2, B with levels 0, 1, 1, 0.
+     * Every visited bean's localLevel is overwritten. All depths share the one result list, so
+     * each row is written once however deep it sits.
+     */
+    private void flattenTree(List<ChapterListBean.DataBean> treeItemList, int i, List<ChapterListBean.DataBean> result) {
+        if (treeItemList == null) return;
 
         for (ChapterListBean.DataBean dataBean : treeItemList) {
             dataBean.setLocalLevel(i);
@@ -64,11 +65,11 @@
             result.add(dataBean);
 
             // 如果当前节点是展开的，递归添加其子节点
-            if (dataBean.isOpen() && dataBean.getChildren() != null && !dataBean.getChildren().isEmpty()) {
-                result.addAll(flattenTree(dataBean.getChildren(), i + 1));
-            }
-        }
-        return result;
+            List<ChapterListBean.DataBean> children = dataBean.getChildren();
+            if (dataBean.isOpen() && children != null && !children.isEmpty()) {
+                flattenTree(children, i + 1, result);
+            }
+        }
     }
 
     /**
@@ -79,20 +80,20 @@
         ChapterListBean.DataBean dataBean = flattenedList.get(position);
         if (dataBean.getChildren() != null && !dataBean.getChildren().isEmpty()) {
             dataBean.setOpen(!dataBean.isOpen());
-            updateFlattenedList();
-        }
-    }
-
-    /**
-     * Rebuilds from the roots instead of editing the list in place, which drops descendants of
-     * collapsed nodes and re-stamps levels; an empty list is left as it is.
-     */
-    private void updateFlattenedList() {
+            updateFlattenedList(getOriginalTree());
+        }
+    }
+
+    /**
+     * Rebuilds from the given roots instead of splicing single rows, which drops descendants of
+     * collapsed nodes and re-stamps levels; null roots leave the list as it is. The roots must
+     * come in a list of their own, because flattenedList is cleared before it is refilled.
+     */
+    private void updateFlattenedList(List<ChapterListBean.DataBean> treeItemList) {
         // 重新构建树结构
-        List<ChapterListBean.DataBean> treeItemList = getOriginalTree();
         if (treeItemList != null) {
             flattenedList.clear();
-            flattenedList.addAll(flattenTree(treeItemList, 0));
+            flattenTree(treeItemList, 0, flattenedList);
             notifyDataSetChanged();
         }
     }
@@ -147,8 +148,8 @@
         // 首先展开所有父节点
         ensureParentNodesExpanded(targetChapterId, treeItemList);
 
-        // 然后重建树结构
-        updateFlattenedList();
+        // 然后重建树结构 (opening nodes does not change the roots, so they are reused)
+        updateFlattenedList(treeItemList);
     }
 
     /**
@@ -204,7 +205,7 @@
      */
     public void updateData(List<ChapterListBean.DataBean> treeItemList) {
         flattenedList.clear();
-        flattenedList.addAll(flattenTree(treeItemList, 0));
+        flattenTree(treeItemList, 0, flattenedList);
         notifyDataSetChanged();
     }
 
